A long hit download is abandoned at its sixth connection failure, even when every earlier drop was recovered and data kept arriving. It also dies at once if a single reconnection attempt fails. Only an unbroken run of failures should end the download, so that large results survive a flaky connection.

The anonymous stream in `RetryingHitRetriever` reads through `currentReader` and, on an `IOException`, increments `retryCount`, reopens at `currentReader.getPosition()` and calls itself again. Two things make it more fragile than a limit of 5 suggests. The counter never goes back to zero, so it measures how unlucky the whole download has been rather than whether the server is reachable now. And the call to `retriever.open` sits inside the catch block, so an `IOException` thrown while reconnecting escapes straight to the XML parser without using the remaining attempts.

Take a download that drops once at each of the positions 1000, 2000, 3000, 4000, 5000 and 6000, with good reads in between. Today the first five drops are recovered, and the sixth takes `retryCount` to 6 and is rethrown. With a reset after each successful read, the counter goes to 1 and back to 0 each time, and the download completes. Now take one drop at 5000 where the first reopening also fails. Today that exception leaves `read()` with `retryCount` at only 1. Afterwards it counts as the second failure, and another reopening is tried, still at 5000 because `currentReader` is only replaced once an open succeeds.

Raising `MAX_RETRIES` would only move the point where a long download breaks, and would make a dead server slower to give up on. A nested try around the reopening would duplicate the cancellation and limit checks. A loop that does the reopening inside the same try block sends both kinds of failure through one check, and it replaces the recursion. It cannot spin forever: each reset needs a successful read, and without one the sixth consecutive failure is rethrown.

Cancellation must still win immediately, and because the reopening now shares the catch, a `ProgressInterruptedIOException` raised while reconnecting is rethrown at once too. The comments that describe a lifetime count become false and need rewording. A test should pin down more than five separated drops with the bytes arriving intact, a failed reopening followed by a good one, six failures in a row ending in an exception, and a cancellation that triggers no reconnection.

@@ -302,7 +302,7 @@
 
     /**
      * Document retriever whose download stream reconnects at the byte position where a read
-     * failed, up to a fixed number of times.
+     * failed, and gives up after a fixed number of failed attempts in a row.
      */
     private static class RetryingHitRetriever extends com.nordedex.plugins.ncbi.blast.ncbiblast.NcbiBlastDocumentRetriever {
         /**
@@ -316,8 +316,8 @@
         }
 
         /**
-         * Counts failures over the whole life of this retriever and is never reset after a
-         * successful read, so there are at most MAX_RETRIES reconnections in total.
+         * Counts consecutive failures to read or reconnect. Every successful read resets it, so
+         * MAX_RETRIES limits the attempts made without any progress, not those of a whole download.
          */
         private int retryCount = 0;
         private static final int MAX_RETRIES = 5;
@@ -330,21 +330,28 @@
             InputStream inputStream = new InputStream() {
                 @Override
                 public int read() throws IOException {
-                    try {
-                        // Only single-byte read is overridden, so the inherited bulk read also
-                        // goes through this retry logic one byte at a time.
-                        return currentReader.read();
-                    }catch (IOException e) {
-                        // A user cancellation is rethrown at once, and the sixth failure is
-                        // rethrown once five reconnections are used up.
-                        if(e instanceof ProgressInputStream.ProgressInterruptedIOException || ++retryCount > MAX_RETRIES) {
-                            throw e;
+                    boolean reconnect = false;
+                    while(true) {
+                        try {
+                            if(reconnect) {
+                                // Reopening at the failed reader's position resumes the download
+                                // without repeating bytes the XML parser has already consumed. A
+                                // failure to reopen counts as one more failed attempt.
+                                currentReader = retriever.open(context, currentReader.getPosition());
+                            }
+                            // Only single-byte read is overridden, so the inherited bulk read also
+                            // goes through this retry logic one byte at a time.
+                            int value = currentReader.read();
+                            retryCount = 0;
+                            return value;
+                        }catch (IOException e) {
+                            // A user cancellation is rethrown at once, and so is the sixth failure
+                            // in a row.
+                            if(e instanceof ProgressInputStream.ProgressInterruptedIOException || ++retryCount > MAX_RETRIES) {
+                                throw e;
+                            }
+                            reconnect = true;
                         }
-                        // Reopening at the failed reader's position resumes the download without
-                        // repeating bytes the XML parser has already consumed, and the recursive
-                        // call retries the read.
-                        currentReader = retriever.open(context, currentReader.getPosition());
-                        return read();
                     }
                 }
             };
